The surface-building branches of this runnable repeat the same setup by hand. The branch that builds a texture for a camera thread and the branch that builds one for a texture holder each mark the GL owner initialized, check the GL thread, create the SurfaceTexture and size its buffer. The two branches that complete a TaskCompletionSource also copy the same try/catch. These copies can drift apart, for example if one skips the thread check or completes the source differently. I want each sequence in one place, and every branch must behave exactly as it does today.

This runnable packs many small deferred actions into one switch. Two pairs of branches repeat each other almost line for line. Case 6 and case 10 both answer a SurfaceRequest by building a SurfaceTexture on an existing GL texture id. Case 8 and case 9 both complete a TaskCompletionSource from a call that can throw. The comments already show it: case 9 says "Same pattern as case 8", and case 11 says it follows case 5. The pattern was noticed but never shared.

In case 6 the texture setup is four statements. ThreadGuard.setFlag is called on the camera thread's initialized flag, cast to AtomicBoolean, with true. ThreadGuard.checkThread is called on its glThread, cast to Thread. Then a SurfaceTexture is built on cameraThread.textureId, and setDefaultBufferSize is called with the request's width and height. Case 10 runs the same four steps on the ConfigHolder's fields. The only differences are that the texture id is chosen by the preview flag and that the Size has already been read into a local. If someone later changes the guard in one branch, such as dropping the checkThread call or reordering it after construction, the other branch keeps the old behaviour, and nothing in the switch would reveal the mismatch.

Case 8 and case 9 have the same shape. A value is produced, firebaseMessaging.a() in one and payloadLoader.load() in the other. It goes to setResult inside a try, and any Exception goes to setException. Apart from the producer, the local names and case 8's extra read of FirebaseMessaging.k, the bodies are the same.

My plan is two private static helpers at the bottom of the class, each called by its pair of branches. The first takes the initialized flag as an AtomicBoolean, the GL thread as a Thread, the texture id and the Size. It runs setFlag, then checkThread, then builds the SurfaceTexture and sizes its buffer, in that order, and returns the texture. The callers keep the casts they already have, so the helper's parameter types match what ThreadGuard is called with today. The texture ids are probably plain ints. SurfaceTexture's constructor is already called with them, so an int parameter accepts what both branches pass now.

The second helper takes a TaskCompletionSource and a java.util.concurrent.Callable. It calls source.setResult(producer.call()) inside a try and calls setException in the catch. I keep setResult inside the try on purpose. Today, if setResult itself throws, for example because the source was already completed, that exception lands in the catch and setException is tried. Moving setResult outside the try would quietly change that, and the task asks for no behaviour change. The raw TaskCompletionSource and raw Callable match how the file already uses TaskCompletionSource without type arguments.

I pass the producers as anonymous Callable classes, not lambdas or method references. The file uses no lambdas anywhere. It builds every callback as an explicit object, such as new ConsumerAdapter(...), new TextureListener(...) and new SurfaceFactory(...). Anonymous classes fit that style and do not depend on the source level accepting lambdas. The captured locals, firebaseMessaging and payloadLoader, are assigned once and made final, so the anonymous classes can capture them. Because the call moves inside the Callable, a() and load() still run on the same thread at the same point as before, inside the try.

Case 8 also reads FirebaseMessaging.k into a MultiTypeHolder local that nothing uses. I keep that read where it is, before the call. Reading a static field can trigger class initialisation, and moving or dropping it is not part of this task.

I considered folding case 5 and case 11 into a third helper, since they also mirror each other, but they don't line up cleanly. Case 5 hands the surface to cameraThread.setSurface, and case 11 hands it to config.setSurface. They build SurfaceFactory with different codes, 1 and 2, and they write to two different surfaces maps whose types I would have to guess. A shared helper would need callbacks for every difference and would save almost nothing, so I leave those two branches alone.

I also thought about having the texture helper build the Surface as well. Both branches still need the SurfaceTexture afterwards. Case 6 passes it to TextureListener and sets its frame listener. Case 10 stores it in previewTexture or recordTexture and sets a listener only in the non-preview path. Returning both objects would need a holder type, so the helper stops at the texture and each branch keeps its own new Surface(...) line.

Call order is the edge case that matters most here. In case 10, preview and size are read before setFlag today, and they still are, because both are locals passed as arguments and the ternary is evaluated before the call. In case 6, surfaceManager3.inFlight is incremented and cameraThread is read before the guard, as before. After the helper returns, each branch continues exactly as now; in case 6 that is registerCleanup, then provideSurface, then setOnFrameAvailableListener. If checkThread throws on the wrong thread, no SurfaceTexture is built in either version, and setFlag has already run in both.

Some comments have to move with the code. The 1280 by 720 explanation in case 6 now describes the helper's behaviour, so it goes onto the helper, and case 6 keeps a one-line note about which texture id it wraps. The "Same pattern as case 8" comment becomes a plain statement of what case 9 does. The note that the source is always completed one way or the other moves to the completion helper. The class header still says the branches build SurfaceTextures and complete task sources, which stays true.

Take a 1280 by 720 request sent to case 6. Today the buffer is sized by surfaceRequest.size.getWidth() and getHeight(), so it is 1280 by 720. With the helper the same Size object is passed in, and the call becomes setDefaultBufferSize(1280, 720). For case 10 with preview true, the texture is built on previewTextureId and stored in previewTexture with no frame listener, before and after. With preview false it is built on frameTextureId, stored in recordTexture and given the listener. Now suppose the loader in case 9 throws an IOException. Today the catch calls taskCompletionSource2.setException with that IOException. With the helper, producer.call() throws the same IOException and source.setException receives it. A successful load passes its return value to setResult unchanged.

The only new import is java.util.concurrent.Callable, next to the existing java.util.concurrent imports. AtomicBoolean, Size, SurfaceTexture, ThreadGuard and TaskCompletionSource are already imported. The constructor and the public fields s, H and L stay the same, so code that builds these runnables is unaffected.

A test should pin the ordering and the outcomes. For case 6 and case 10, it should check that setFlag runs before checkThread and that a thread check failure happens before any SurfaceTexture is built. It should check that the buffer size equals the request's Size, and that preview true and false still pick the right texture id and storage field. For case 8 and case 9, it should check that a returned value reaches setResult. A thrown exception should reach setException as the same instance, and an already completed source should still route through the catch as it does today.

@@ -90,6 +90,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -198,12 +199,8 @@
                 // Counts one more outstanding surface request before the surface is built.
                 surfaceManager3.inFlight++;
                 CameraThread cameraThread = surfaceManager3.cameraThread;
-                ThreadGuard.setFlag((AtomicBoolean) cameraThread.initialized, true);
-                ThreadGuard.checkThread((Thread) cameraThread.glThread);
-                // Wraps the camera thread's texture id. The buffer takes the requested size, so a
-                // 1280 by 720 request gives a 1280 by 720 buffer.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(cameraThread.textureId);
-                surfaceTexture.setDefaultBufferSize(surfaceRequest.size.getWidth(), surfaceRequest.size.getHeight());
+                // Wraps the camera thread's texture id at the requested size.
+                SurfaceTexture surfaceTexture = newGuardedTexture((AtomicBoolean) cameraThread.initialized, (Thread) cameraThread.glThread, cameraThread.textureId, surfaceRequest.size);
                 Surface surface = new Surface(surfaceTexture);
                 CameraHandle cameraHandle = surfaceManager3.handle;
                 // Cleanup for the request is registered on the handle before the surface is handed
@@ -220,30 +217,28 @@
                 ((Consumer2) ((AtomicReference) this.L).get()).accept(new ProviderRequested(requestedProvider));
                 return;
             case 8:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.H;
+                final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.H;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.L;
                 MultiTypeHolder multiTypeHolder = FirebaseMessaging.k;
-                // Any exception from the call is caught and stored, so the task source is always
-                // completed one way or the other.
-                try {
-                    taskCompletionSource.setResult(firebaseMessaging.a());
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                }
+                // The call's result or the exception it throws completes the task source.
+                completeFrom(taskCompletionSource, new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        return firebaseMessaging.a();
+                    }
+                });
+                return;
             case 9:
-                PayloadLoader payloadLoader = (PayloadLoader) this.H;
+                final PayloadLoader payloadLoader = (PayloadLoader) this.H;
                 TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.L;
-                // Same pattern as case 8: the loaded payload or the thrown exception completes the
-                // task source.
-                try {
-                    taskCompletionSource2.setResult(payloadLoader.load());
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource2.setException(e);
-                    return;
-                }
+                // The loaded payload or the thrown exception completes the task source.
+                completeFrom(taskCompletionSource2, new Callable() {
+                    @Override
+                    public Object call() throws Exception {
+                        return payloadLoader.load();
+                    }
+                });
+                return;
             case 10:
                 TextureHolder textureHolder = (TextureHolder) this.H;
                 SurfaceRequest surfaceRequest2 = (SurfaceRequest) this.L;
@@ -253,10 +248,7 @@
                 // the non-preview texture gets a frame listener.
                 boolean preview = surfaceRequest2.preview;
                 Size size = surfaceRequest2.size;
-                ThreadGuard.setFlag((AtomicBoolean) configHolder.initialized, true);
-                ThreadGuard.checkThread((Thread) configHolder.glThread);
-                SurfaceTexture surfaceTexture2 = new SurfaceTexture(preview ? configHolder.previewTextureId : configHolder.frameTextureId);
-                surfaceTexture2.setDefaultBufferSize(size.getWidth(), size.getHeight());
+                SurfaceTexture surfaceTexture2 = newGuardedTexture((AtomicBoolean) configHolder.initialized, (Thread) configHolder.glThread, preview ? configHolder.previewTextureId : configHolder.frameTextureId, size);
                 Surface surface2 = new Surface(surfaceTexture2);
                 surfaceRequest2.provideSurface(surface2, textureHolder.handle, new TextureCallback(textureHolder, surfaceTexture2, surface2));
                 if (preview) {
@@ -464,4 +456,30 @@
                 return;
         }
     }
+
+    /**
+     * Marks the GL owner initialized, checks that the caller is on its GL thread, then builds a
+     * SurfaceTexture on the given texture id. The buffer takes the requested size, so a 1280 by 720
+     * request gives a 1280 by 720 buffer. If the thread check throws, no texture is built.
+     */
+    private static SurfaceTexture newGuardedTexture(AtomicBoolean initialized, Thread glThread, int textureId, Size size) {
+        ThreadGuard.setFlag(initialized, true);
+        ThreadGuard.checkThread(glThread);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return surfaceTexture;
+    }
+
+    /**
+     * Completes the task source with the producer's result. Any exception, including one thrown
+     * while setting the result, is caught and stored, so the task source is always completed one
+     * way or the other.
+     */
+    private static void completeFrom(TaskCompletionSource source, Callable producer) {
+        try {
+            source.setResult(producer.call());
+        } catch (Exception e) {
+            source.setException(e);
+        }
+    }
 }
